When the reader opens an issue somewhere in the middle, for example on a page restored from the last session, rendering still queues every missing page image from page 1 upwards. The page actually on screen waits until all earlier pages are queued and rendered, so large issues show blank pages where the reader is looking. Rendering should be able to begin at a given page, continue to the last page and then wrap round to the first. Existing calls without a start page must keep today's order and the same progress figure.

Today startRendering runs one loop on a Needle background thread. The loop begins at a local startPageIndex that is hard-wired to 1 and goes up to the page count. For every page with a non-empty PDF but no cached JPEG it sets the descriptor's URI and hands a RenderTask to Weaver.add. Tasks therefore enter Weaver strictly in page order 1, 2, 3 and so on. Weaver probably works its queue roughly in the order tasks arrive, so a reader who opens page 30 of a 40-page issue waits behind 29 other renders. The local variable shows the loop was always meant to start somewhere, but nothing lets a caller choose where.

I want an overload that also takes a start page. The existing four-argument signature stays and simply delegates with page 1. The Ereader calls startRendering(this, getContext(), pdfPages, ...) and keeps compiling and behaving exactly as now. The new overload walks the pages in a ring. It moves offset 0 to pageCount - 1 from the start page and maps each offset to (start - 1 + offset) % pageCount + 1. The loop still visits every page exactly once, just rotated.

I considered two other ways. One was a second pass that queues the start page first and then runs the old 1..pageCount loop, skipping it. That only helps one page; the pages right after it, which the reader is likely to turn to next, would still wait behind page 1 onwards. The other was to loop from the start page to the end only and leave earlier pages for a later call. That would change the progress figure and leave pages unrendered. The rotated ring keeps both the set of queued pages and renderCount identical, so the percentage passed to onProgressChanged does not depend on the start page.

I put the arithmetic into two small static helpers next to pdfExists, normalizeStartPage and pageAtOffset. The loop then reads plainly, and a unit test can check the order without files, a Context or Weaver. They are package-private rather than private for that reason, and nothing outside the package needs them.

Edge cases come down to the start page and the page count. A start page below 1 or above the page count falls back to 1, which is simply today's order. I clamp instead of throwing because the runnable runs in the background, and an exception there would only vanish. A page count of 0 makes normalizeStartPage return 1. The loop condition offset < 0 then never holds, so the modulo by zero is never evaluated. What follows the loop is untouched, including the division by pageCount. The per-page body, the renderCount bookkeeping and the lookup of pdfPages.get(page) stay the same, since page is still an int in 1..pageCount. page is now declared inside the loop, but it is used only directly, not in a lambda, so capture rules do not matter. startPage itself is an unmodified parameter and so effectively final inside the runnable.

Take 10 pages, none cached, all PDFs present. Today every call queues 1, 2, ..., 10 and reports 0 / 10, so 0 percent. With startPage 8 the new overload queues 8, 9, 10, 1, 2, 3, 4, 5, 6, 7 and still reports 0 percent. With pages 1 to 6 cached, pages 7 and 8 without PDFs and startPage 9, today's loop queues 9 and 10 and reports 6 / 10, 60 percent. The new loop visits 9, 10, 1, ..., 8, queues the same two pages in the same order and reports the same 60 percent. With startPage 0 or 11 on a 10-page issue the order is 1 through 10, exactly as today.

Besides the loop, two comments need updating. The startRendering Javadoc should say that the old overload queues from page 1, and the new one needs its own description of the wrap-around and the fallback. The class header says startRendering queues tasks for pages with a PDF but no image; I extend it to mention the optional start page so it stays complete. Log texts, progress reporting and the Needle scheduling stay as they are.

A test should pin down pageAtOffset for a rotation such as start 8 of 10, giving 8, 9, 10, 1 and so on to 7. It should also cover start 1 giving the identity order and start equal to the page count giving that page and then 1 onwards. For normalizeStartPage it should check that 0, negative values and values above the count become 1, while both ends of the valid range stay unchanged. The Ereader can switch to the new overload with its current page separately; that lies outside this class.

@@ -3,7 +3,8 @@
  * using the wrapped Epaper's id and page count for every path lookup through EpaperDirFactory.
  * Downloads run on ThreadFactory threads, and page-range threads are kept with their tasks so
  * stopPdfDownloader can stop them. startRendering queues RenderTasks with Weaver for pages whose
- * PDF exists but whose image does not. isRendered later rejects and deletes images that are too
+ * PDF exists but whose image does not, optionally beginning at a given page and wrapping round to
+ * page 1 after the last page. isRendered later rejects and deletes images that are too
  * small for their PDF. The Epaper should be loaded first, since every page count comes from its
  * EpaperData.
  */
@@ -119,9 +120,20 @@
     /**
      * The scan runs on a Needle background thread, and progress is reported once after queueing,
      * not as the renders finish. pdfPages must hold a descriptor for every page that needs
-     * rendering, because that descriptor's URI is set to the page's PDF path.
+     * rendering, because that descriptor's URI is set to the page's PDF path. Pages are queued from
+     * page 1 onwards.
      */
     public void startRendering(RenderTaskCallback callback, Context context, Map<Integer, PageDescriptor> pdfPages, ICallback onProgressChanged) {
+        startRendering(callback, context, pdfPages, onProgressChanged, 1);
+    }
+
+    /**
+     * Like the overload above, but queues the pages beginning at startPage and wrapping round to
+     * page 1 after the last page, so the page the reader looks at is rendered first. With 10 pages
+     * and startPage 8 the order is 8, 9, 10, 1, 2, ..., 7. A startPage outside 1 to the page count
+     * falls back to page 1. Progress is still computed over all pages.
+     */
+    public void startRendering(RenderTaskCallback callback, Context context, Map<Integer, PageDescriptor> pdfPages, ICallback onProgressChanged, int startPage) {
         Runnable runnable = () -> {
             EpaperDirFactory factory = new EpaperDirFactory(context);
             String cacheDirPath = factory.getEpaperCacheDir(getEpaper().getId());
@@ -131,9 +143,10 @@
             // cached, 2 queued and 2 without a PDF, 6 / 10 reports 60 percent.
             int renderCount = pageCount;
 
-            int startPageIndex = 1;
-
-            for (int page = startPageIndex; page <= pageCount; page++) {
+            int startPageIndex = normalizeStartPage(startPage, pageCount);
+
+            for (int offset = 0; offset < pageCount; offset++) {
+                int page = pageAtOffset(startPageIndex, offset, pageCount);
 
                 if (pdfExists(context, page)) {
                     // The image name is the page number plus ".jpg", appended directly to the
@@ -368,6 +381,21 @@
     }
 
     /**
+     * Returns startPage when it lies between 1 and pageCount, otherwise 1.
+     */
+    static int normalizeStartPage(int startPage, int pageCount) {
+        return startPage >= 1 && startPage <= pageCount ? startPage : 1;
+    }
+
+    /**
+     * Returns the page reached by moving offset pages forward from startPage, wrapping from
+     * pageCount back to 1. Expects startPage between 1 and pageCount and pageCount above 0.
+     */
+    static int pageAtOffset(int startPage, int offset, int pageCount) {
+        return (startPage - 1 + offset) % pageCount + 1;
+    }
+
+    /**
      * Counts every file in the cache directory, whatever its type, against the page count and
      * truncates the percentage, so 7 files for 20 pages give 35. A missing directory yields 0, and
      * extra files can push the value past 100.
